The main screen's creation method does three separate jobs in one long block: wiring the button, issuing the sent-requests fetch, and parsing the server's JSON answer. The parsing is buried two anonymous classes deep, reads the same array element three times per row and asks for the array length four times. Please split the fetch and the parsing into their own steps and tidy the per-row reading. The screen must behave exactly as it does now: same request, same dialog handling, same list contents, same handling of bad answers.

Today onCreate sets the layout, finds the list, wires the family_list button to open FamilyList, and then, still inside onCreate, reads the saved mobile number, shows the progress dialog, builds a StringRequest and queues it. The success listener cancels the dialog and then holds a full try/catch that turns the response into three parallel String arrays for CustomAdapterSent. That leaves the JSON handling nested inside an anonymous Response.Listener inside onCreate, three levels from where a reader starts, and the one method mixes screen setup, networking and parsing.

The parsing itself repeats work. The loop calls jArray.getJSONObject(i) three times for every row, once each for to_username, to_mobile and status, and jArray.length() is evaluated for each of the three array allocations and again on every loop test. None of this is wrong, but it reads as if the three fields might come from different objects, when they all come from object i.

I want onCreate to end by calling a private fetchSentRequests method that holds the request setup, and the success listener to hand the raw response to a private showSentRequests method that does the parsing and sets the adapter. Because onCreate's body and a new method's body both sit at two tabs, I can close onCreate right after the button listener and open fetchSentRequests after the existing comment and in front of the mobile lookup. The request-building code then stays where it is, at the same indentation, and apart from the comment and the parsing no other line moves.

Inside showSentRequests the length goes into a local count, each row's object goes into a local JSONObject, and the three getString calls read from that local. That needs an import of org.json.JSONObject next to JSONArray and JSONException. The adapter call can pass this rather than MainActivity.this, since the method now belongs to the activity itself and is no longer inside an anonymous class.

I considered also folding the two progressDialog.cancel() calls into one shared helper, since both listeners begin with it. I am leaving them in place: each is one line, they sit in two different listener types, and moving them would not make the fetch clearer. The duplication that costs readability is the parsing buried in the listener, and that is what I am pulling out.

Behaviour has to stay identical. The URL is still Links.REQUEST_BY_ME_URL plus "?mobile=" and the stored number, the dialog still shows "Fetching Sent Requests..." before the request and is still cancelled first in both listeners, the retry policy is still 20000 ms with zero retries, and a fresh request queue is still made per creation. The success listener still cancels the dialog before any parsing, so a parse failure still cannot leave the dialog up.

For exceptions I need the same failure set. The old loop threw JSONException if the response was not an array, if an element was not an object, or if a key was missing; the new loop makes the same calls in the same order per row, just fetching the object once, so the same inputs throw at the same row. The catch still only prints the stack trace and leaves the list without an adapter. Its comment said the dialog "was already cancelled above"; once the parsing lives in its own method that is no longer literally above, so the comment should say it was cancelled by the caller.

Two examples. With a response of [{"to_username":"A","to_mobile":"1","status":"pending"},{"to_username":"B","to_mobile":"2","status":"accepted"}], the present lines build name {"A","B"}, number {"1","2"}, status {"pending","accepted"} and set a CustomAdapterSent with them; the new lines compute count 2, take each object once, and produce the same three arrays and adapter. With [{"to_username":"A","to_mobile":"1"}], both versions fill name[0] and number[0], then throw on the missing status, print the trace, and set no adapter, so the list stays empty.

An empty array "[]" gives three zero-length arrays and an adapter with no rows in both versions, since count is 0 and the loop never runs. A response that is not JSON at all fails in the JSONArray constructor in both, before any array is allocated.

The header comment that says the activity fetches on creation stays true, since onCreate still triggers the fetch. Other code only starts MainActivity through intents, from the startup screen and from CustomAdapterSent with NEW_TASK and CLEAR_TOP flags, and none of it touches these members, so the two new methods stay private. A test worth having would feed showSentRequests a two-object array and check the adapter's three arrays row by row, then feed it an object missing status and check that no adapter is set.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -44,7 +45,12 @@
 			}
 		});
 
-		//Querying server with progress bar for all the requests raised by me
+		fetchSentRequests();
+	}
+
+	//Querying server with progress bar for all the requests raised by me
+	private void fetchSentRequests()
+	{
 		String mobile = getSharedPreferences("trackmyfamily", MODE_PRIVATE).getString("username", null);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Fetching Sent Requests...");
@@ -56,29 +62,7 @@
 			public void onResponse(String response)
 			{
 				progressDialog.cancel();
-				try
-				{
-					// Expects a JSON array of objects with to_username, to_mobile and status. Row
-					// i of each parallel array comes from object i, so two objects give three
-					// arrays of length two for CustomAdapterSent.
-					JSONArray jArray = new JSONArray(response);
-					String[] name = new String[jArray.length()];
-					String[] number = new String[jArray.length()];
-					String[] status = new String[jArray.length()];
-					for (int i = 0; i < jArray.length(); i++)
-					{
-						name[i] = jArray.getJSONObject(i).getString("to_username");
-						number[i] = jArray.getJSONObject(i).getString("to_mobile");
-						status[i] = jArray.getJSONObject(i).getString("status");
-					}
-					sentList.setAdapter(new CustomAdapterSent(MainActivity.this, name, number, status));
-				}
-				catch (JSONException e)
-				{
-					// A malformed answer leaves the list without an adapter, so it stays empty;
-					// the dialog was already cancelled above.
-					e.printStackTrace();
-				}
+				showSentRequests(response);
 			}
 		}, new Response.ErrorListener()
 		{
@@ -94,4 +78,33 @@
 		// A new request queue is made on each creation of the activity.
 		Volley.newRequestQueue(this).add(stringRequest);
 	}
+
+	// Expects a JSON array of objects with to_username, to_mobile and status. Row i of each
+	// parallel array comes from object i, so two objects give three arrays of length two for
+	// CustomAdapterSent.
+	private void showSentRequests(String response)
+	{
+		try
+		{
+			JSONArray jArray = new JSONArray(response);
+			int count = jArray.length();
+			String[] name = new String[count];
+			String[] number = new String[count];
+			String[] status = new String[count];
+			for (int i = 0; i < count; i++)
+			{
+				JSONObject request = jArray.getJSONObject(i);
+				name[i] = request.getString("to_username");
+				number[i] = request.getString("to_mobile");
+				status[i] = request.getString("status");
+			}
+			sentList.setAdapter(new CustomAdapterSent(this, name, number, status));
+		}
+		catch (JSONException e)
+		{
+			// A malformed answer leaves the list without an adapter, so it stays empty;
+			// the dialog was already cancelled by the caller.
+			e.printStackTrace();
+		}
+	}
 }
